The spinner draws only its moving arc, with nothing behind it to show the full path. When the sweep is short there is little on screen, and it is hard to tell where the ring lies. Let callers give the spinner a colored track: a full circle behind the arc, at the same radius and thickness. It should be off by default so existing spinners look the same. A translucent track color must stay translucent and fade together with the drawable's alpha. The color can be read back, and a color filter leaves the track alone.

In the drawing code there are two shapes on the ring itself: the inner circle, painted with `circlePaint`, and then the arc, painted with `arcPaint` over `startAngle` and `sweepAngle`. Nothing covers the rest of the circumference. When the sweep is only a few degrees, a viewer sees a small mark on an otherwise empty area, and the size and position of the ring have to be guessed from its movement.

The inner circle looks at first like a candidate for this. It is transparent by default, and the comment in the `Ring` constructor says it appears if the paint's color is changed. But the bounds are inset by `inset` before `drawCircle` and grown back afterwards, and the constructor gives that paint only a color, so it fills a disc that lies inside the line the arc follows. For `arcBounds` 100 wide and an inset of 2.5, the disc has radius 47.5 while the arc runs at radius 50. Coloring it gives a plate behind the spinner, not a track. Turning it into a stroke would also change what anyone who already colors `circlePaint` gets. So I want a separate paint and leave the circle as it is.

The right moment to draw the track is just after `arcBounds` is grown back and just before `drawArc`. At that point the rectangle is exactly the one the arc uses, so `drawOval` on it lands on the same center line whatever way the radius was chosen. Being drawn first, the track sits under the arc and under the arrowhead, which comes later. Any rotation of the canvas makes no difference to a plain circle of one color.

For thickness I read the stroke width from `arcPaint` at draw time. The alternative is to push the width into the new paint wherever the arc's width is set, but that creates a second copy that can fall behind, all the more because `Ring` exposes its fields publicly. Copying it on each draw is one cheap setter call and means the two strokes always match.

Alpha needs the most care. The comment on `Ring.alpha` says it is applied to the arc and arrow paints on each draw, and `setAlpha` on a paint replaces whatever alpha the color carried. Doing the same for the track would ruin the most natural kind of track color, a faint one. With 0x1F000000 and a drawable alpha of 255, a plain `setAlpha(ring.alpha)` would paint solid black. I therefore multiply: 31 * 255 / 255 gives 31, so the color comes out as given, and at a drawable alpha of 128 it becomes 31 * 128 / 255, which truncates to 15. The track then fades along with the arc instead of jumping to opaque.

The same product serves as the on/off test. The default track color is `Color.TRANSPARENT`, whose alpha is 0, so the product is 0 and no extra canvas call is made. Existing users therefore get the same circle and arc calls as today. A drawable alpha of 0 also skips the track, and so does a very faint color at a very low drawable alpha, where the product truncates to 0 and there would be nothing to see anyway. A separate boolean would only add a second state that could disagree with the color.

The color filter needs a deliberate decision. `setColorFilter` reaches only the arc paint today, and its comment says that the arrow and circle paints keep their colors. A track color is something the caller picks explicitly, so I treat it like those two and leave it unfiltered. A filter that recolors the arc then keeps the contrast between arc and track. The comment has to name the track, or it would leave the reader wondering.

On the public side, a setter stores the color in `Ring` and calls `invalidateSelf()`, so a change shows even when no animation is running. A getter returns the color exactly as given, not the value scaled by alpha. The track does not look at the trims or the animator at all, so it remains when the spinner is stopped. I think that is the least surprising behavior for a static background, but it is worth stating in the setter's documentation, since someone who leaves a stopped spinner on screen will notice it.

The comment on `alpha` also becomes incomplete, because that value now scales the track as well, and the description at the top of the file should list the track among the things drawn.

A test with a recording canvas should pin down a few things. With default settings there is no `drawOval` call. With 0x1F000000 set, there is one, before `drawArc`, with equal bounds and an equal stroke width, and with paint alpha 31 at full drawable alpha and 15 at 128. Equal trims should still produce the track, and `getTrackColor` should return 0x1F000000 whatever the drawable alpha is.

@@ -1,6 +1,7 @@
 /*
  * Draws an animated circular spinner from the state held in the nested Ring: a stroked arc, an
- * optional arrowhead at the arc's end and a transparent inner circle. A repeating 0-to-1
+ * optional arrowhead at the arc's end, a transparent inner circle and an optional full-circle
+ * track behind the arc, which is off by default. A repeating 0-to-1
  * ValueAnimator is built with listeners that receive both this drawable and the ring. updateRing
  * turns a progress value into the ring's start and end trims and its rotation, updateColor turns
  * it into the current color, and draw reads that state on every frame. start snapshots the current
@@ -171,6 +172,26 @@
         invalidateSelf();
     }
 
+    /**
+     * Sets the color of the full circle drawn behind the arc, at the arc's own radius and stroke
+     * width. The color's alpha is scaled by the drawable's alpha, so a faint track stays faint. A
+     * fully transparent color, which is the default, draws no track.
+     * <p>
+     * The track does not depend on the animation, so it stays visible while the spinner is
+     * stopped. It is not affected by setColorFilter.
+     */
+    public void setTrackColor(int color) {
+        ring.trackColor = color;
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the color as passed to setTrackColor, without the drawable's alpha applied.
+     */
+    public int getTrackColor() {
+        return ring.trackColor;
+    }
+
     public void updateColor(float progress, Ring ring) {
         // Over the last quarter of a cycle, the color fades channel by channel from
         // colors[colorIndex] to the next entry. alpha runs from 0 to 1; for example, progress
@@ -260,6 +281,20 @@
         arcBounds.inset(inset, inset);
         canvas.drawCircle(arcBounds.centerX(), arcBounds.centerY(), arcBounds.width() / 2f, ring.circlePaint);
         arcBounds.inset(-inset, -inset);
+
+        // The track keeps its own alpha, scaled by the ring's; for example, a color alpha of 31
+        // with a ring alpha of 128 gives 15. A transparent track is skipped.
+        final int trackAlpha = Color.alpha(ring.trackColor) * ring.alpha / 255;
+        if (trackAlpha > 0) {
+            final Paint trackPaint = ring.trackPaint;
+            trackPaint.setColor(ring.trackColor);
+            // As with the arc, alpha must be applied after setColor.
+            trackPaint.setAlpha(trackAlpha);
+            // Taken from the arc paint on each draw, so both strokes always have the same width.
+            trackPaint.setStrokeWidth(ring.arcPaint.getStrokeWidth());
+            canvas.drawOval(arcBounds, trackPaint);
+        }
+
         canvas.drawArc(arcBounds, startAngle, sweepAngle, false, ring.arcPaint);
 
         if (ring.showArrow) {
@@ -323,7 +358,8 @@
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        // Only the arc paint receives the filter; the arrow and circle paints keep their colors.
+        // Only the arc paint receives the filter; the arrow, circle and track paints keep their
+        // colors.
         ring.arcPaint.setColorFilter(colorFilter);
         invalidateSelf();
     }
@@ -415,9 +451,18 @@
         public int arrowWidth;
         public int arrowHeight;
         /**
-         * Ranges over 0..255 and is applied to the arc and arrow paints on each draw.
+         * Ranges over 0..255; on each draw it is applied to the arc and arrow paints and scales
+         * the alpha of trackColor.
          */
         public int alpha = 255;
+        /**
+         * Color of the full circle behind the arc; a transparent color means no track is drawn.
+         */
+        public int trackColor = Color.TRANSPARENT;
+        /**
+         * Its color, alpha and stroke width are set in draw, just before the track is drawn.
+         */
+        public final Paint trackPaint = new Paint();
 
         public Ring() {
             arcPaint.setStrokeCap(Paint.Cap.SQUARE);
@@ -428,6 +473,8 @@
             // Transparent by default, so the inner circle stays invisible unless this paint's
             // color is changed.
             circlePaint.setColor(Color.TRANSPARENT);
+            trackPaint.setStyle(Paint.Style.STROKE);
+            trackPaint.setAntiAlias(true);
         }
 
         /**
